The assertion tracker gives up too early on queries that mix "&&" and "||". For A && B || C, once A has succeeded, a failed B ends the evaluation with false, although C is an alternative to B and is never put to the device. Devices that meet the query are therefore rejected. A failed assertion should end the evaluation only when no alternative to it remains. An assertion string whose last row still carries "||" should also finish normally instead of running off the array when that row succeeds. Other combinations of "&&" and "||" must keep their present outcome.

The tracker takes one device result at a time, compares it with the current row, and combines it with the operator before the row and the operator after it. The class comment describes two rules: a failed assertion joined by "&&" ends the evaluation, and a successful assertion followed by "||" skips the rest of its chain. Each rule sounds right alone, but together they disagree about what a chain of alternatives is.

The cause sits in the failure branch of assertionStillTrue. It stops as soon as either nextQVOper or lastQVOper equals "&&". The check on lastQVOper is meant for a row like B in A && B, where nothing can make up for the failure. It also catches B in A && B || C, where nextQVOper is "||" and C has yet to be asked. The comment there says a failure inside an "||" chain lets the next alternative succeed, which does not hold for the first member of any chain that follows "&&".

Take A && B || C in rows 1 to 3, with qvSize at 4 and device answers that satisfy A, miss B and would satisfy C. The first call reads "&&", sets bCurrentState to true and moves to position 2. The second call has lastQVOper "&&" and nextQVOper "||", so the first test in the failure branch matches: bCurrentState becomes false, currQueryPos is set to 4 and then raised to 5. Evaluation is over and C is never consulted.

Before changing this I have to settle which grouping the code intends, because "&&" and "||" could be read with the usual precedence. The success branch answers that. For A || B && C, a successful A skips B, picks up the "&&" that follows B, and goes on to test C. So "||" binds tighter here: the string is a sequence of chains, each chain is a set of alternatives, and the chains are joined by "&&". I keep that grouping, since moving to Java precedence would change outcomes that queries may already depend on. I also write it into the class comment with an example, because it is not what most readers would assume.

With that model the failure rule becomes simple. If the operator after the failed row is "||", an alternative remains and the evaluation must go on. Only when it is not "||" does an "&&" on either side end things. So the "||" test has to come first, and the present "&&" test applies to what is left.

Letting the evaluation continue is not enough. After A succeeds, bCurrentState is true. If B then fails and the state is left alone, a failing C at the end of the string has lastQVOper "||" and an empty nextQVOper, matches no stopping condition, and the method would return the true that A earned. Dropping the lastQVOper check alone would turn a false rejection into a false acceptance, which is worse. So when the first member of a chain fails after "&&", bCurrentState has to go to false, and only a later member of the same chain may set it back.

With that in place, the same answers run as follows. The second call leaves bCurrentState false and moves to position 3. The third call sees lastQVOper "||", sets the state to true and moves to position 4, which is the count. If C fails instead, nothing touches the state, it stays false, and the position still reaches 4. Both outcomes are the ones the query asks for.

Returning false while an alternative is pending deserves some care, but it is not a new kind of answer. For A || B a failing A already returns false with position 2 still to be tested. DMSJob compares getCurrQueryPos with getAssertionCount to decide whether there is another assertion to send, and it stores the returned boolean as the query's passed flag. How it reacts to a false in mid-evaluation should be checked, though A || B probably exercises that path already. I spell out in the comments of both methods that the position, not the boolean, says whether the evaluation is finished.

The second fault is in the loop that skips the remaining alternatives. It checks that currQueryPos is below qvSize, then increments, then reads the row. Its comment claims it never reads past the last row, but from the last row the guard passes and the read happens at index qvSize. This needs a last row whose operator is "||". With a single such row, qvSize is 2: a successful result moves the position from 1 to 2 and reading that row throws an ArrayIndexOutOfBoundsException. Checking currQueryPos + 1 against qvSize before moving fixes it; the state becomes true and the position ends at 2.

The same dangling operator on a failing row also needs a look, since "||" now means that an alternative remains. For a last row after "&&" that ends in "||", the state goes to false and the position advances by one to qvSize. No row is left, so the evaluation finishes with false, as it does today. Only the raw position differs, qvSize rather than one more, and both fail the comparison with the count.

I would rather restructure the method than add another condition to it. Success and failure each become a small private method, skipping alternatives becomes one, and ending the evaluation becomes one, so the trick of setting the position to qvSize before the final increment is explained in a single place. The public method then reads as its three steps: judge the row, shift the operators, apply the outcome. The operator strings and the row columns 2, 3 and 4 get private names, used wherever a row is read, so that the new conditions speak of operators and not of literals.

Some present behaviour is odd, and I carry it over on purpose. A success followed by "&&" still ends the evaluation when the state is already false and the row was not preceded by "||". A failure with no "&&" on either side still leaves the state as it was. Rows joined by something other than the two known operators can reach these paths, and I have no ground for giving them a different result here. That is why the state is cleared only when lastQVOper is "&&", and not on every failure followed by "||".

The signatures stay as they are, and so do the package-level fields nextQVOper, lastQVOper and bCurrentState, because other classes in the package may read them. They get comments, since their meaning is what the evaluation rests on. One effect callers will notice is that some queries now need one or more extra device commands before they are decided. That is the cost of asking about the alternatives at all.

Tests should pin the sequence of return values and positions, not only the final answer. The main cases are A && B || C with B failing and C either way, and A && B || C || D where only D succeeds. A && B || C && D should stop at C when B and C both fail, and should go on to D when B succeeds. A || B && C and plain A && B guard the outcomes that must not move. A single row ending in "||" covers the array bound, once with a success and once with a failure.

@@ -18,8 +18,12 @@
  * Evaluation starts at row 1. Each result of a test assertion command is
  * passed to assertionStillTrue(), which checks it against the current row,
  * combines it with the surrounding operators and advances the position.
- * A failed assertion joined by "&&" ends the evaluation; a successful
- * assertion followed by "||" skips the rest of the "||" chain.
+ *
+ * Assertions joined by "||" form a chain of alternatives, and the chains
+ * are joined by "&&": A && B || C && D asks for A, then for either B or C,
+ * then for D. A chain holds as soon as one of its members succeeds, and its
+ * remaining members are skipped. It fails only when its last member has
+ * failed too; a failed chain joined by "&&" ends the evaluation.
  */
 public class AssertionTracker {
 
@@ -28,14 +32,26 @@
     public static final String TEST_ASSERT_CMD = "./OSGi/Inv/SW/TestAssertCmd";
     public static final String TEST_ASSERT_CMD_ARGS = "./OSGi/Inv/SW/TestAssertCmd/Args";
     public static final String TEST_ASSERT_CMD_RESULTS = "./OSGi/Inv/SW/TestAssertCmd/Results";
+
+    // Operators that join an assertion to the next one
+    private static final String OPER_AND = "&&";
+    private static final String OPER_OR = "||";
+
+    // Columns of a row in the array of query arguments
+    private static final int TEST_COL = 2;
+    private static final int OPER_COL = 3;
+    private static final int FIRST_ARG_COL = 4;
 
 
     private String connectQueryAssertion;
     private String[][] queryArgs;
     private int currQueryPos = 1;
     private String currAssertionTest = "";
+    // Operator after the assertion evaluated last, or after its chain if the rest was skipped
     String nextQVOper = "";
+    // Operator before the assertion evaluated last
     String lastQVOper = "";
+    // Result so far; false while a chain following "&&" still waits for its first success
     boolean bCurrentState = false;
     boolean bExists = false;
     int onQF = 0;
@@ -65,7 +81,8 @@
 		return qvSize;
 	}
 	/**
-	 * current query position in the total number of queries
+	 * current query position in the total number of queries;
+	 * the evaluation is finished once it is no longer below getAssertionCount()
 	 * @return current query position
 	 */
 	public int getCurrQueryPos() {
@@ -96,7 +113,7 @@
 		String retVal="";
 		// Starts at index 4 because indexes 2 and 3 hold the test and the joining operator; a row
 		// with four or fewer entries yields "".
-		for ( int i=4; i<queryArgs[currQueryPos].length; i++ )
+		for ( int i=FIRST_ARG_COL; i<queryArgs[currQueryPos].length; i++ )
 		{
 			retVal += queryArgs[currQueryPos][i] + "^";
 		}
@@ -112,7 +129,7 @@
 	private boolean testCurrAssertion( String currResult ) {
 		boolean retVal=false;
 		// This local hides the field of the same name, so the field is never updated here.
-		String currAssertionTest = queryArgs[currQueryPos][2];
+		String currAssertionTest = queryArgs[currQueryPos][TEST_COL];
 
 		// Only the exact lower-case strings "true" and "false" can satisfy a row; any other
 		// result, including "TRUE", counts as a failed assertion.
@@ -133,7 +150,9 @@
 	/**
 	 * called with the results string of a test assertion command
 	 * @param currAssertStr -- "true" or "false"
-	 * @return boolean if the assertion string is still validated
+	 * @return boolean if the assertion string is still validated; false can also mean that a
+	 * "||" chain is waiting for its first success, in which case getCurrQueryPos() is still
+	 * below getAssertionCount()
 	 */
 	public boolean assertionStillTrue( String currAssertStr ) {
 		boolean currAssert=testCurrAssertion( currAssertStr );
@@ -141,42 +160,12 @@
 		// The operator before this row is the one read on the previous call, so the rows must be
 		// fed in order, one result per call.
 		lastQVOper = nextQVOper;
-		nextQVOper = queryArgs[currQueryPos][3];
-
-		if ( !currAssert ) {
-			// A failure ends the evaluation only when it is joined by "&&" on either side; a
-			// failure inside an "||" chain leaves the state unchanged so the next alternative can
-			// still succeed.
-			if ( (nextQVOper.equals("&&")) || (lastQVOper.equals("&&"))  ) {
-				bCurrentState=false;
-				// Setting the position to qvSize, then adding one below, moves it past the last
-				// row and marks the evaluation as finished.
-				currQueryPos=qvSize;
-			}
+		nextQVOper = queryArgs[currQueryPos][OPER_COL];
+
+		if ( currAssert ) {
+			applySuccess();
 		} else {
-			if ( currQueryPos == 1 ) {
-				bCurrentState = true;
-			}
-			if ( nextQVOper.equals( "||")) {
-				// Skips the remaining members of the "||" chain; the loop stops at the first row
-				// whose operator is not "||", or at qvSize, so it never reads past the last row.
-				while ( currQueryPos < qvSize ) {
-					currQueryPos++;
-					nextQVOper = queryArgs[currQueryPos][3];
-					if ( !nextQVOper.equals("||")) break;
-				}
-				bCurrentState=true;
-			} else if ( nextQVOper.equals( "&&")) {
-				// An earlier failure is not rescued by this success unless it was part of an "||"
-				// chain.
-				if ( !bCurrentState && !lastQVOper.equals( "||") ) {
-					currQueryPos = qvSize;
-				} else {
-					bCurrentState = true;
-				}
-			} else {
-				bCurrentState=true;
-			}
+			applyFailure();
 		}
 
 		// Always advances, so after the final row getCurrQueryPos() is greater than or equal to
@@ -185,6 +174,61 @@
 		return bCurrentState;
 	}
 
+	/**
+	 * the current assertion succeeded, and with it the "||" chain it belongs to
+	 */
+	private void applySuccess() {
+		if ( currQueryPos == 1 ) {
+			bCurrentState = true;
+		}
+		// An earlier failure is not rescued by this success unless it was part of an "||"
+		// chain.
+		if ( nextQVOper.equals( OPER_AND ) && !bCurrentState && !lastQVOper.equals( OPER_OR ) ) {
+			endEvaluation();
+			return;
+		}
+		bCurrentState = true;
+		skipAlternatives();
+	}
+
+	/**
+	 * the current assertion failed; this is final only if no alternative to it remains
+	 */
+	private void applyFailure() {
+		if ( nextQVOper.equals( OPER_OR ) ) {
+			// The next row is an alternative to this one, so the evaluation goes on. The success
+			// of the chains before the "&&" must not count for this chain, which now needs a
+			// success of its own.
+			if ( lastQVOper.equals( OPER_AND ) ) {
+				bCurrentState = false;
+			}
+		} else if ( nextQVOper.equals( OPER_AND ) || lastQVOper.equals( OPER_AND ) ) {
+			endEvaluation();
+		}
+		// Otherwise the state stays as it is: already false if this was the last member of a
+		// failed "||" chain that follows "&&" or starts the string.
+	}
+
+	/**
+	 * move to the last member of the current "||" chain without testing the members in between;
+	 * stays on the last row if that row still carries "||"
+	 */
+	private void skipAlternatives() {
+		while ( nextQVOper.equals( OPER_OR ) && currQueryPos + 1 < qvSize ) {
+			currQueryPos++;
+			nextQVOper = queryArgs[currQueryPos][OPER_COL];
+		}
+	}
+
+	/**
+	 * end the evaluation as failed. assertionStillTrue() adds one to the position afterwards,
+	 * which moves it past the last row.
+	 */
+	private void endEvaluation() {
+		bCurrentState = false;
+		currQueryPos = qvSize;
+	}
+
 
 
 
